Tapping the follow button on a row of the follow list is fragile. Every tap fires a request at once, so a quick double tap sends the same follow or unfollow twice before the first answer has updated the row. Unfollowing also happens on a single accidental tap, with no chance to back out. Please make the toggle safe. While a row's request is still outstanding, further taps on it should be ignored, but never forever. Unfollowing should ask for confirmation first. Following should stay one tap.

Today the tv_state branch of the child click listener reads the row's isAttention flag and calls the presenter right away. A flag of 0 calls insertGodAttention and anything else calls deleteGodAttention. The row only changes when the answer comes back through changeGodAttentionSuccess, which sets the new flag and calls notifyData. Until then the row still shows its old state, and another tap reads the same old flag and sends the same request again.

Take a row with isAttention 0 that gets tapped twice in quick succession. Under the present lines that means two insertGodAttention calls for the same PageData. With isAttention 1, a single tap is an immediate deleteGodAttention with no way to undo it from this screen. Both come straight from the listener as written. Nothing in the row or the fragment remembers that a request is already on its way.

I want two things from the same flow. First, a row whose request is outstanding ignores further taps. Second, an unfollow goes through a confirmation dialog while a follow stays immediate. I move the decision out of the anonymous listener into a toggleAttention method, so that the listener only forwards the row. The comment above the branch is updated so it describes the confirmation step.

To track outstanding requests I keep a map from PageData to the time the request was sent. The existing comment in changeGodAttentionSuccess notes that PageData does not override equals. It probably does not override hashCode either, so a HashMap keyed on it works by identity. That is exactly the semantics I want, because the presenter hands back the very instance that was passed from the row click. I considered keying on getAttentionId instead. But its type is not something I want to guess at here, and identity matches how changeGodAttentionSuccess already decides whether a response still applies.

The obvious weakness of a plain "pending" set is that the contract only gives me a success callback for toggles. If a request fails, the presenter probably never calls back into the fragment for it, and a set entry would block that row until the next refresh. So each entry records System.currentTimeMillis() when it is sent. isTogglePending treats it as pending only while it is younger than TOGGLE_TIMEOUT_MS, which is ten seconds. An older entry is removed and reported as not pending. A request that vanishes therefore locks the row for at most ten seconds, and after that a tap sends it again.

sendToggle is the single place that records the time and calls the presenter. It keeps the existing branch on getIsAttention() == 0 to choose between insertGodAttention and deleteGodAttention. For a follow, toggleAttention calls sendToggle directly. For an unfollow it builds an android.app.AlertDialog with a cancel button that does nothing and a confirm button that calls sendToggle. The texts are 确定不再关注？, 取消 and 确定, in keeping with the Chinese strings already used in the file. This needs imports for AlertDialog and DialogInterface, plus HashMap and Map next to the existing java.util imports.

The dialog opens a window in which the world can change. A pull-to-refresh can replace the list with new instances. A response from an earlier request can flip the flag. The same row could even be confirmed from a second dialog. So the confirm handler checks three things before sending: list still contains data, data.getIsAttention() is still nonzero, and the row is not pending. If any of them fails, the tap is silently dropped, which is the safe reading of a stale confirmation. The dialog needs a context, so toggleAttention returns early when getActivity() is null, for example when the fragment is detached.

changeGodAttentionSuccess now removes the row from the map first, for any non-null pageData, whether or not the row is still in the list. Then it runs the existing contains check and update. A late answer for a row that a refresh has already discarded therefore still clears its entry. A comment is added there to say so.

In loadDataSuccess, both branches that clear the list on a refresh (loadState 1) now also clear the map. A refresh replaces every row with new instances, and entries for the old ones can never block a tap again. They would just sit there until their answers arrive. I rewrite the one-line `if(loadState == 1) this.list.clear(); else if ... setNoMore` into braces to fit the second statement. The else branch keeps the same condition and still calls recycler.setNoMore(true). The load-more path leaves the map alone, because load-more only appends new instances and the cap at 100 only trims freshly appended ones.

Here is a worked case under the new lines. With a row at isAttention 0 tapped twice within a second, the first tap puts the row in the map with the current time and calls insertGodAttention. The second tap finds an entry about one second old, which is below 10000 ms, and returns. When the answer arrives with isAttention 1, the entry is removed and the row redraws. The next tap then opens the dialog.

A second case is a row at isAttention 1 whose request, once confirmed, never gets an answer. A tap five seconds later is ignored. A tap twelve seconds later finds an entry older than the timeout, drops it, and opens the dialog again. A confirmation there sends deleteGodAttention again.

Some edge cases remain. Two different rows can be toggled at the same time, since the map holds one entry per instance. If the user dismisses the dialog, the map does not change, so nothing is blocked. A follow that arrives while the unfollow dialog for the same row is open cannot happen through taps, because a pending row never reaches toggleAttention's dialog. It can only happen through a late response, which the isAttention recheck covers.

A test should pin down several behaviours. A second tap within the timeout leads to exactly one presenter call. A tap after the timeout leads to a second call. An unfollow leads to no presenter call until the positive button is pressed. A confirmation after a refresh replaced the row sends nothing. changeGodAttentionSuccess for an instance no longer in the list still leaves the row unblocked. A refresh empties the map.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and no public or overridden signature changes. The presenter calls and the callbacks they answer through stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.valronex.comment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,7 +43,9 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillboadAttetnionFragment extends MvpBaseFragment<IAttetnionContract.IAttetnionView, IAttetnionContract.IAttetnionPresenter>
         implements IAttetnionContract.IAttetnionView, View.OnClickListener{
@@ -55,6 +59,12 @@
     private LRecyclerViewAdapter lAdapter;
     private ImageView iv_no_data;
     private TextView tv_data;
+    // Rows with a follow or unfollow request still outstanding, mapped to the time it was sent.
+    // PageData does not override equals, so rows are told apart by instance.
+    private Map<AttentnionBean.Page.PageData, Long> pendingToggles = new HashMap<>();
+    // A tap on a row is ignored while its request is younger than this; afterwards it may be
+    // sent again, since a failed request never answers.
+    private static final long TOGGLE_TIMEOUT_MS = 10 * 1000;
 
     @Override
     public IAttetnionContract.IAttetnionPresenter createPresenter() {
@@ -121,14 +131,10 @@
                 }
                 int id = view.getId();
                 // Tapping tv_state toggles by the row's isAttention flag: 0 sends a follow
-                // request, anything else an unfollow, and the result arrives in
-                // changeGodAttentionSuccess.
+                // request at once, anything else asks for confirmation before unfollowing, and
+                // the result arrives in changeGodAttentionSuccess.
                 if(id == R.id.tv_state){
-                    if(data.getIsAttention() == 0){
-                        mPresenter.insertGodAttention(data);
-                    }else{
-                        mPresenter.deleteGodAttention(data);
-                    }
+                    toggleAttention(data);
                 }else if(id == R.id.view_main){
                     IntentUtil.startDetail(data.getAttentionId());
                 }
@@ -162,6 +168,57 @@
         mPresenter.getAttetnionList(loadState);
     }
 
+    private void toggleAttention(final AttentnionBean.Page.PageData data){
+        // Ignores a tap while the row's previous request is still outstanding and younger than
+        // TOGGLE_TIMEOUT_MS, so quick repeated taps do not send the same request twice.
+        if(isTogglePending(data)){
+            return;
+        }
+        if(data.getIsAttention() == 0){
+            sendToggle(data);
+            return;
+        }
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed or the row toggled while the dialog
+                        // was open; only a row still shown and still followed is unfollowed.
+                        if(list.contains(data) && data.getIsAttention() != 0 && !isTogglePending(data)){
+                            sendToggle(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendToggle(AttentnionBean.Page.PageData data){
+        pendingToggles.put(data, System.currentTimeMillis());
+        if(data.getIsAttention() == 0){
+            mPresenter.insertGodAttention(data);
+        }else{
+            mPresenter.deleteGodAttention(data);
+        }
+    }
+
+    private boolean isTogglePending(AttentnionBean.Page.PageData data){
+        Long sentAt = pendingToggles.get(data);
+        if(sentAt == null){
+            return false;
+        }
+        if(System.currentTimeMillis() - sentAt < TOGGLE_TIMEOUT_MS){
+            return true;
+        }
+        // The request was not answered in time; forget it so the row can be tapped again.
+        pendingToggles.remove(data);
+        return false;
+    }
+
     private void notifyData(){
         // Shows the empty view whenever no rows remain, then ends any running refresh or load-more
         // indicator before redrawing.
@@ -185,11 +242,18 @@
         if(list == null || list.size() == 0 || (loadState != 1 && this.list.size() >= 100)){
             // An empty refresh clears the list and shows the empty view. Otherwise setNoMore is
             // only called when something is already shown.
-            if(loadState == 1) this.list.clear();
-            else if(this.list != null && this.list.size() > 0) recycler.setNoMore(true);
+            if(loadState == 1){
+                this.list.clear();
+                // A refresh replaces every row with new instances, so requests sent for the old
+                // rows no longer block anything.
+                pendingToggles.clear();
+            }else if(this.list != null && this.list.size() > 0){
+                recycler.setNoMore(true);
+            }
         }else{
             if(loadState == 1){
                 this.list.clear();
+                pendingToggles.clear();
             }
             this.list.addAll(list);
             // Caps the list at 100 rows: with 90 shown and a load-more of 20, the list reaches 110
@@ -268,6 +332,10 @@
 
     @Override
     public void changeGodAttentionSuccess(AttentnionBean.Page.PageData pageData, int isAttention) {
+        // The answered row stops being pending even if a refresh has already dropped it.
+        if(pageData != null){
+            pendingToggles.remove(pageData);
+        }
         // contains uses equals, which PageData does not override, so the update only applies when
         // pageData is the very instance held in list, as passed to the presenter from the row
         // click.
